When more than one module matches, dyService shows a chooser, but a row does not open what it shows. The tap reads the current type and module lists at tap time. If dyService runs again before the user taps, a row can open a different module, a different kind of screen, or crash on an index that no longer exists. The same five-way dispatch is also written out twice, once for the chooser and once for the single-module case. A row should always open the module its label names, whatever happens in between, and the dispatch should live in one place.

Today dyService writes eventtype into the static dynType. It clears and refills the static dynListItems and dynListvalues from the modules. It then branches on how many names it collected. With more than one it builds an AlertDialog whose items are dynCharSequenceItems. The click listener of that dialog does not hold on to anything: it reads dynType, dynListItems.get(item), dynListvalues.get(item) and ctx at the moment the row is tapped. The comments inside the listener say so outright: the lists and the type are read at tap time, so a later dyService call before the tap changes what opens.

That is the weakness. The labels the user sees are fixed when the dialog is built, because setItems receives the array dynCharSequenceItems as it stood then. The data behind a row is whatever the statics hold when the finger lands. Anything that calls dyService in the meantime overwrites all three statics. That could be another menu entry or another screen sharing this static helper. The dialog then shows one thing and does another.

Take a concrete case. dyService("Service", [Hair 12, Nails 15]) shows two rows, Hair and Nails. Before the tap, dyService("Gallery", [Lookbook 30]) runs. It has one module, so it goes straight to the gallery, and it leaves dynType as "Gallery" and both lists with a single entry. If the user now taps Nails in the first chooser, the listener sees dynType "Gallery" and calls dynListItems.get(1) on a one-element list. That throws IndexOutOfBoundsException and the app crashes. If the second call had been dyService("Specials", ...) with three modules, tapping Hair would instead open Specials titled with the new first module name and its id. That screen has nothing to do with Hair or 12.

ctx is read late in the same way. onCreate sets it, so it points at whichever Hours instance was created last. A chooser built while one Hours screen was current can start its activity from a newer one. That is less dramatic, but it comes from the same late read.

The second problem is duplication. The chooser branch and the single-module branch each spell out the same five cases: Service to Menu, Gallery through gallery, Events to EventsList, Staff through staff with a log line, and Specials to Specials. The only difference is that one uses item and the other uses 0. Any future screen type has to be added twice, and the two copies can drift.

My plan is to do both things at once. The dispatch moves into one private static method that takes the host context, the type, the module name and the id, and runs the same five-way branch as today. dyService takes a snapshot once the lists are filled: the host context as ctx is now, eventtype as the type, the names as a String array and the ids as an int array. The chooser's listener and the single-module branch both call the new method with that snapshot, at item or at 0. The listener captures only final locals, so nothing a later call does to the statics can reach it.

I considered simpler options that the code suggests. One is to refuse to rebuild the lists while a chooser is open. That needs dyService to track dialog state, and it would silently ignore a legitimate second call. Another is to keep reading the statics but bounds-check item against dynListItems.size(). That stops the crash but still opens the wrong module in the three-module case. Making the listener close over its own copy is the only version where the row and its label cannot disagree. It also costs nothing, because the data is a handful of strings and ints.

The static fields stay exactly as they are and are still filled the same way. dynType still ends up as the last eventtype, and dynListItems and dynListvalues still hold the last call's modules in order. dynCharSequenceItems is still null after an empty call and the array copy otherwise. Anything that reads them afterwards, such as a test checking the lists after a call, sees no difference. The "Not found" alert for zero modules still reads dynType and ctx as before, since that branch is untouched. Only the dispatch reads the snapshot instead.

The new method keeps every detail of the old branches. Menu, EventsList and Specials each get "title" and "module_id". Gallery still goes through gallery with the name, the context and the id, so its connectivity check and alert behave as before. Staff still logs the id under the "size" tag and calls staff with slc_id 0. Any type outside the five still matches no branch and opens nothing, so I keep that silent fall-through rather than inventing a new message. The old code passed dynListvalues.get(...) as an Integer, and the new method takes an int. The Bundle stores the same boxed value either way, so the receiving screens read module_id exactly as before.

For edge cases: eventtype could be null. Today dynType.equals would throw when dispatch runs. In the new code type.equals throws at the same point, so behaviour is unchanged, and I do not add a guard the task does not ask for. Module names could repeat. Since names and ids are copied together by index, row positions stay aligned as they did. With exactly one module, the dispatch runs immediately with names[0] and ids[0], which hold the same values as dynListItems.get(0) and dynListvalues.get(0) at that instant. So the single-module path is identical in effect. The dialog builder now uses the captured host instead of ctx, but the two are the same object at build time.

Some comments become false and have to be updated. The listener's comment about tap-time reads and the comment claiming dynType is read on click both go. The dynType field comment says it picks the target screen in dyService. It now records the latest call's type, while an open chooser keeps its own. The dyService javadoc gets a sentence saying the chooser copies type, rows and screen when it is built. The class header's remark that dyService acts on the most recent Hours screen stays true at call time. I add that an open chooser keeps the screen and rows it was built with.

Callers see the same signature: dyService(String, List<ModuleModel>) remains public static, and gallery and staff keep their signatures. Existing calls such as dyService("Events", ...) with no modules, a single module of some type, or three Specials modules keep producing the same alert, screen or chooser as now.

A test should pin down the stale-tap scenario. Build a chooser with dyService("Specials", modules(3)) and keep the shown dialog. Then call dyService again with a different type and one module. Then click row 1 of the first dialog. The started intent should be for Specials, with the second original module's name as title and its id as module_id, and nothing should throw. A second check should show that a lone Staff module still routes through staff with the same module id, confirming the shared dispatch behaves like the old inline branch.

@@ -3,7 +3,8 @@
  * dialog and a background post, and opens a policies web page. The static helpers dyService,
  * gallery and staff route a list of modules to the matching screen, offering a chooser dialog when
  * there is more than one. dyService depends on the static ctx, which onCreate sets, so it acts on
- * whichever Hours screen was created most recently. The static dyn lists persist between calls.
+ * whichever Hours screen was created most recently when it runs; an open chooser keeps that screen
+ * and its own rows. The static dyn lists persist between calls.
  */
 package com.fenvarix.dieci;
 
@@ -66,8 +67,9 @@
      */
     static CharSequence[] dynCharSequenceItems;
     /**
-     * Picks the target screen in dyService: Service, Gallery, Events, Staff or Specials; any other
-     * value matches no branch and opens nothing.
+     * Type of the latest dyService call: Service, Gallery, Events, Staff or Specials pick a target
+     * screen; any other value matches no branch and opens nothing. An open chooser keeps the type
+     * it was built with.
      */
     static String dynType ="";
     /**
@@ -177,6 +179,8 @@
      * branches on the count: zero shows a Not found alert titled with the type, one opens its
      * screen directly, and more shows a chooser. Example: type Service with modules Hair (12) and
      * Nails (15) shows two rows, and tapping the second opens Menu titled Nails with module_id 15.
+     * The chooser copies the type, rows and screen when it is built, so a later call before the tap
+     * does not change what a row opens.
      */
     public static void dyService(String eventtype, final List<ModuleModel> modules) {
 
@@ -206,31 +210,26 @@
 
             Log.d("size", dynCharSequenceItems.length + "");
 
+            // The chooser keeps its own copy of the host screen, the type and the rows, so a later
+            // dyService call before the tap cannot change what a row opens.
+            final Context host = ctx;
+            final String type = eventtype;
+            final String[] names = dynListItems.toArray(new String[dynListItems.size()]);
+            final int[] ids = new int[dynListvalues.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = dynListvalues.get(i);
+            }
+
             // With exactly one module there is nothing to choose, so the chooser is skipped.
             if(dynCharSequenceItems.length>1) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle("Choose an option to continue");
                 builder.setItems(dynCharSequenceItems, new DialogInterface.OnClickListener() {
-                    // item is the tapped row index into both lists; like dynType, the lists are
-                    // read at tap time, so a later dyService call before the tap changes what
-                    // opens.
+                    // item is the tapped row index into the copied rows, which match the labels
+                    // the dialog shows.
                     public void onClick(DialogInterface dialog, int item) {
-
-                        // dynType is read when the row is clicked, not when the dialog was built.
-                        if (dynType.equals("Service")) {
-                            ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-                        } else if (dynType.equals("Gallery")) {
-                            gallery(dynListItems.get(item), ctx, dynListvalues.get(item));
-                        } else if (dynType.equals("Events")) {
-                            ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-                        } else if (dynType.equals("Staff")) {
-                            Log.d("size", dynListvalues.get(item)+"");
-                            staff(ctx, dynListvalues.get(item), 0);
-                        }else if(dynType.equals("Specials")){
-                            ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-                        }
-
+                        openModule(host, type, names[item], ids[item]);
                     }
                 });
 
@@ -239,19 +238,7 @@
             } else {
 
                 // Same dispatch as the chooser, fixed at index 0.
-                if (dynType.equals("Service")) {
-
-                    ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-                } else if (dynType.equals("Gallery")) {
-                    gallery(dynListItems.get(0), ctx, dynListvalues.get(0));
-                } else if (dynType.equals("Events")) {
-                    ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-                } else if(dynType.equals("Staff")) {
-                    Log.d("size", dynListvalues.get(0)+"");
-                    staff(ctx, dynListvalues.get(0), 0);
-                }else if(dynType.equals("Specials")){
-                    ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-                }
+                openModule(host, type, names[0], ids[0]);
             }
         } else {
             Utils.showIosAlert((Activity) ctx, dynType, "Not found");
@@ -261,6 +248,27 @@
 
     }
 
+
+    /**
+     * Opens the screen that matches type for one module: Service opens Menu, Gallery goes through
+     * gallery, Events opens EventsList, Staff goes through staff and Specials opens Specials, each
+     * with the module name as title and its id as module_id where the screen takes them. Any other
+     * type matches no branch and opens nothing.
+     */
+    private static void openModule(Context host, String type, String name, int id) {
+        if (type.equals("Service")) {
+            host.startActivity(new Intent(host, Menu.class).putExtra("title", name).putExtra("module_id", id));
+        } else if (type.equals("Gallery")) {
+            gallery(name, host, id);
+        } else if (type.equals("Events")) {
+            host.startActivity(new Intent(host, EventsList.class).putExtra("title", name).putExtra("module_id", id));
+        } else if (type.equals("Staff")) {
+            Log.d("size", id + "");
+            staff(host, id, 0);
+        } else if (type.equals("Specials")) {
+            host.startActivity(new Intent(host, Specials.class).putExtra("title", name).putExtra("module_id", id));
+        }
+    }
 
     /**
      * Handles both buttons by view id, and other views fall to default and do nothing.
